On a reissue result card, a leg with one or more stops shows a blank caption, so an agent can tell a direct flight from a connecting one only by the missing "Non-Stop". The caption should give the count, such as "1 Stop" or "2 Stops". On a round trip, the technical stop badge also does not say which leg it refers to. The caption of each affected leg should therefore say "Technical Stop" after the stop count. One-way cards need no such addition, and a leg with an unknown stop count must not claim one.

The caption of each trip comes from `getFormattedStoppage`, and that function only has something to say about direct flights. A null leg gives an empty string, `stop` equal to 0 gives "Non-Stop", and everything else falls through to a single space. A leg with one stop and a leg with three stops therefore look identical on the card, and both look like a leg whose data is missing. Anyone comparing reissue options needs that number, and it is already available in `leg.stop`.

The second gap concerns technical stops. The badge is decided by `legs.any { it.isHiddenStopExist }`, which folds all legs into one answer. For a one-way trip that is precise enough, because there is only one leg it can mean. For a round trip it leaves open whether the outbound leg, the return leg or both are affected. The flag is stored per leg, so the card can answer this where it already describes each leg, namely in `info.text`.

I keep the two concerns in separate functions. `getFormattedStoppage` keeps its signature and its documented rule that the caption depends only on `stop`; it just covers more values. A new private `getLegInfo` calls it and adds the technical stop wording when that applies. Putting the flag into `getFormattedStoppage` itself would force it to know whether the trip has a return leg, which is a question about the flight and not about the leg. It is also a public function, so I prefer not to change its parameters.

The alternative the code suggests is to alter the badge, for instance by giving it a text that names the affected leg. I decide against that because the badge row describes the whole flight, while the two trip views already separate the legs. A reader looking at the return trip should find the facts about the return trip there. The badge condition therefore stays as it is, and only its comment gains a pointer to the leg captions.

For the count, `stop` equal to 1 needs the singular "1 Stop", and anything above 1 uses the plural with the number in front. The present comparison with 0 also lets a null `stop` fall through to the single space, and the property is probably nullable. I keep that result for null, and also for a negative value, because printing "null Stops" or "-1 Stops" would be worse than a blank. The space itself stays rather than becoming an empty string, since nothing in this need calls for a different blank value.

`getLegInfo` has to handle that blank caption as well. If the stop count is unknown but the leg has a technical stop on a round trip, simply joining the parts would give a space followed by a comma. I check `isBlank()` on the caption and return only "Technical Stop" in that case. Otherwise the two parts are joined with a comma and a space.

Take a round trip whose forward leg has `stop` 1 and no hidden stop, and whose return leg has `stop` 0 with `isHiddenStopExist` true. Today the forward caption is a single space and the return caption is "Non-Stop", which sits awkwardly beside a technical stop badge that names no leg. With the new lines the forward caption is "1 Stop" and the return caption is "Non-Stop, Technical Stop". For a one-way flight with `stop` 2 and a hidden stop, the caption goes from a single space to "2 Stops", and the badge alone continues to report the technical stop.

The two call sites differ only in how they know the trip type. The forward leg is bound for one-way and round trips alike, so it passes `legs.size == 2`. The return leg is only bound when there is a second leg, so it passes `true`. The adapter reaches this class through `create` and `bindTo`, and neither signature changes, so nothing has to follow there. Any other caller of `getFormattedStoppage` would now receive a count where it got a space, which is the intended result.

I write the new wording as English literals in the class, because "Non-Stop" is already handled that way. Moving all of these captions to string resources would be reasonable, but it is a separate step. The technical stop label and the separator become private constants in the companion object, since the label is used in two branches. One thing still to check is the width of the `info` view, because "2 Stops, Technical Stop" is longer than anything it receives from this function today.

A test should pin `getFormattedStoppage` for a null leg and for `stop` values of null, 0, 1 and 2, so that both the singular and the untouched results are fixed. Bound through `bindTo`, a round trip with a hidden stop on the return leg only should show the suffix on that leg and not on the forward one. A one-way flight with a hidden stop should show no suffix. A round-trip leg with a null `stop` and a hidden stop should read exactly "Technical Stop", with no leading comma or space.

@@ -74,7 +74,7 @@
                 TimeAndDateUtil.convertTimeTo12HourFormatWithoutLeadingZero(it)
             }
             flightTime.text = legPair.uiFlightDurationHhMm()
-            info.text = getFormattedStoppage(legPair)
+            info.text = getLegInfo(legPair, isRoundTrip = legs.size == 2)
         }
         // One leg means a one-way trip, so the return container is hidden and binding stops here.
         if (flightX.legs?.size == 1) {
@@ -101,7 +101,7 @@
                         TimeAndDateUtil.convertTimeTo12HourFormatWithoutLeadingZero(it)
                     }
                 flightTime.text = returnLegPair.uiFlightDurationHhMm()
-                info.text = getFormattedStoppage(returnLegPair)
+                info.text = getLegInfo(returnLegPair, isRoundTrip = true)
             }
             return
         }
@@ -116,17 +116,39 @@
 
     /**
      * The caption depends only on stop. For example, a null leg gives an empty string, stop 0
-     * gives "Non-Stop", and stop 1 or more gives a single space.
+     * gives "Non-Stop", stop 1 gives "1 Stop", and stop 2 gives "2 Stops". A missing or negative
+     * stop gives a single space, so the card never claims a count it does not know.
      */
     fun getFormattedStoppage(leg: LegSegment?): String {
         if (leg == null) {
             return ""
         }
         leg.segments
-        if (leg.stop == 0) {
-            return "Non-Stop"
-        }
-        return " "
+        val stop = leg.stop ?: return " "
+        return when {
+            stop == 0 -> "Non-Stop"
+            stop == 1 -> "1 Stop"
+            stop > 1 -> "$stop Stops"
+            else -> " "
+        }
+    }
+
+    /**
+     * Builds the info line of one trip view. On a round trip, a leg with a hidden stop also gets
+     * the technical stop label, because the badge alone does not tell which leg is meant. For
+     * example, stop 1 with a hidden stop gives "1 Stop, Technical Stop". On a one-way trip the
+     * badge is unambiguous, so only the stop caption is returned.
+     */
+    private fun getLegInfo(leg: LegSegment, isRoundTrip: Boolean): String {
+        val stoppage = getFormattedStoppage(leg)
+        if (!isRoundTrip || !leg.isHiddenStopExist) {
+            return stoppage
+        }
+        // An unknown stop count has a blank caption, so the label stands alone without a separator.
+        if (stoppage.isBlank()) {
+            return TECHNICAL_STOP_LABEL
+        }
+        return stoppage + LEG_INFO_SEPARATOR + TECHNICAL_STOP_LABEL
     }
 
     /**
@@ -213,7 +235,8 @@
             binding.bnplText.makeGone()
         }
 
-        // The technical stop badge shows when at least one leg has a hidden stop.
+        // The technical stop badge shows when at least one leg has a hidden stop. It covers the
+        // whole flight; on a round trip, getLegInfo marks the affected leg in its own info line.
         flight.legs?.let { legs ->
             if (legs.any { it.isHiddenStopExist }) {
                 Timber.tag("debugTags").e("isFlightAttributeFlowVisible = true 5")
@@ -230,6 +253,10 @@
 
     companion object {
         const val TAG = "REISSUE_FLIGHT_VIEW_HOLDER"
+
+        // Wording that getLegInfo adds to the stop caption of a round-trip leg.
+        private const val TECHNICAL_STOP_LABEL = "Technical Stop"
+        private const val LEG_INFO_SEPARATOR = ", "
 
         /**
          * The layout is inflated through DataBindingUtil and, as in the loader, is not attached to
